The script console gets slow and memory-hungry when a script prints a lot. Every printed line costs two separate appends to the text widget. Nothing limits how much text the widget, or the buffer used before the control exists, keeps.

Long-running or chatty scripts should be able to print freely without the console slowing down. Each line should reach the widget in one update. Retained output should be bounded: past a large limit, the oldest whole lines are dropped. Small outputs, such as those read back by the tests, must stay exactly as they are today.

`println` is the path every line of script output takes. Before the control exists it appends the text and a newline to `_stringBuffer`. Afterwards it calls `_textArea.append` twice, once for the text and once for `"\n"`. Each `append` on an SWT `Text` is a full round trip into the native widget. It replaces the selection at the end, updates the caret and probably scrolls and repaints. Doing that twice per line doubles the widget work for no visible benefit, because the two halves of a line are never meant to appear separately.

The larger cost is growth. Neither `_stringBuffer` nor `_textArea` is ever trimmed. The only way output shrinks is `clear`. A script that prints in a loop keeps adding to a single native text control whose memory, layout and per-append cost probably rise with its size. The same applies to the buffer phase, which `createControl` later copies wholesale with `setText`. Over time the console does more work per line and holds more memory than anyone will scroll back through.

I considered deferring output and flushing it in batches from an asynchronous UI runnable. That would cut the per-line cost much further. But it changes when text becomes visible. The tests call `clear`, run a script, then read the `Text` child's `getText` directly, and `ScriptReporter` writes through `getInstance`. With deferred flushing, those reads could miss lines unless the event loop happens to spin in between. Keeping each `println` synchronous is the safe constraint. So the gains have to come from doing less per line and from bounding the content.

The first part is easy. The text area branch builds `strText + "\n"` once and passes it to a single `append`. The string concatenation is far cheaper than a second native call, and the resulting text is identical.

The second part bounds the retained output with two thresholds. When the console holds more than `MAX_CONSOLE_CHARS` (1000000), the oldest lines are dropped until at most `TRIMMED_CONSOLE_CHARS` (800000) remain. The gap matters. If I trimmed to exactly the limit, every following line would trigger another trim, and each trim in the widget means a `getText` plus a `setText` of the whole content. With a 200000-character gap, a trim happens only after a lot of new output, so its cost is spread over many lines. Output is plain text and small test outputs are nowhere near the limit, so these values only affect genuinely large runs.

Cutting should not split a line, since a half line at the top of the console looks like corruption. I'll put the cut logic in one static helper, `trimIndex`. It takes a `CharSequence` so it works both on the `StringBuffer` and on the `String` from `getText`. It starts at `length - keep` and moves forward to the first position whose preceding character is `'\n'`.

One edge case is a single enormous line. Say one `println` of 1200000 characters arrives in the buffer phase. The buffer then ends with its only newline, and scanning forward would find no boundary except the very end. That would drop everything, including the line just printed. In that case the helper falls back to the raw `length - keep` position and cuts mid-line, which keeps the newest text. When `length - keep` is not positive, it returns 0 and nothing is cut.

In the buffer phase I append first, then check `_stringBuffer.length()` and `delete(0, ...)` when it exceeds the maximum. For example, a buffer reaching 1000010 characters gets its cut searched from index 200010 onward, at the next line start, leaving at most 800000 characters. Today the same buffer simply keeps all 1000010, and `createControl` later copies them all into the widget.

In the text area phase I trim before appending rather than after. `setText` probably leaves the caret and scroll position near the start. The `append` that follows moves them back to the end, so the view still follows the newest output without extra selection calls. The check is `_textArea.getCharCount() + strText.length() + 1 > MAX_CONSOLE_CHARS`. `getCharCount` is a cheap length query on the native control, unlike `getText`, which is only called when a trim really happens.

On platforms where the widget stores line breaks as two characters, `getCharCount` and `getText` both count them the same way. So the index from `trimIndex` stays consistent with the string it cuts, and the `'\n'` search still finds line ends. The `+ 1` in the estimate is then slightly low, which only shifts when the trim fires by a character.

A very long single line can still leave the widget above the maximum right after its `append`. The next `println` sees that and trims, so the overshoot is brief and bounded by one line.

Nothing else changes. `clear` still empties whichever target is active. `createControl` still copies the buffer and drops it, and now copies at most the capped amount. Null text is still ignored, and text printed after disposal is still dropped because the `isDisposed` check stays in front. The class comment should mention the cap, since losing old output is a behaviour users can notice.

Tests should pin down several things. Small outputs read back exactly as before, with one newline per line. Printing past `MAX_CONSOLE_CHARS` leaves no more than `TRIMMED_CONSOLE_CHARS` plus the newest line, starting at a line boundary. The newest line is always present. A single line longer than the limit survives at least as its tail. The buffer phase caps in the same way before the control is created.

@@ -3,6 +3,9 @@
  * recently built viewer in a static field, which getInstance returns. Output goes to a string
  * buffer until the control exists. createControl copies the current instance's buffer into the
  * text area and then drops the buffer, so from then on println and clear work on the text area.
+ * Each printed line reaches the text area in a single append, and the retained output is capped:
+ * once it grows past MAX_CONSOLE_CHARS the oldest whole lines are dropped down to
+ * TRIMMED_CONSOLE_CHARS, so long-running scripts do not slow the console down.
  */
 package org.eclipse.scripting.internal.views;
 
@@ -26,6 +29,14 @@
      */
     protected static ScriptConsoleViewer    _consoleInstance = null;
 
+    /**
+     * Once the console (or the buffer before it) holds more than MAX_CONSOLE_CHARS characters,
+     * the oldest lines are dropped until at most TRIMMED_CONSOLE_CHARS remain. The gap between
+     * the two keeps trimming rare, so its cost is spread over many printed lines.
+     */
+    protected static final int  MAX_CONSOLE_CHARS = 1000000;
+    protected static final int  TRIMMED_CONSOLE_CHARS = 800000;
+
     protected Button        _buttonClear = null;
     protected Composite     _compositeClient = null;
     protected Rectangle     _rectBounds = null;
@@ -47,6 +58,27 @@
             _stringBuffer.setLength(0);
         else if(_textArea != null)
             _textArea.setText("");
+    }
+    /*
+     *  Returns the index of the first character to keep so that at most iKeep characters remain.
+     *  The index is moved forward to the start of the next line so that no line is cut in half;
+     *  if no line starts after it, the text is cut at the raw position so the newest text stays.
+     */
+    private static int trimIndex(CharSequence text, int iKeep)
+    {
+        int iLength = text.length();
+        int iStart = iLength - iKeep;
+
+        if(iStart <= 0)
+            return 0;
+
+        for(int i = iStart; i < iLength; i++)
+        {
+            if(text.charAt(i - 1) == '\n')
+                return i;
+        }
+
+        return iStart;
     }
     private Control createControl(Composite compositeParent) {
         // Create the client area
@@ -97,20 +129,39 @@
     public void println(String strText)
     {
         // Null text is ignored, text printed after the text area is disposed is dropped, and each
-        // printed line gets a trailing newline.
+        // printed line gets a trailing newline. The oldest lines are dropped once the output grows
+        // past MAX_CONSOLE_CHARS.
         if(strText != null)
         {
             if(_stringBuffer != null)
             {
                 _stringBuffer.append(strText);
                 _stringBuffer.append("\n");
+
+                if(_stringBuffer.length() > MAX_CONSOLE_CHARS)
+                    _stringBuffer.delete(0, trimIndex(_stringBuffer, TRIMMED_CONSOLE_CHARS));
             }
             else if(_textArea != null && ! _textArea.isDisposed())
             {
-                _textArea.append(strText);
-                _textArea.append("\n");
+                // Trim before appending, so the append moves the caret and view back to the end.
+                if(_textArea.getCharCount() + strText.length() + 1 > MAX_CONSOLE_CHARS)
+                    trimTextArea();
+
+                // One append per line: each append is a full round trip into the native widget.
+                _textArea.append(strText + "\n");
             }
         }
+    }
+    /*
+     *  Drops the oldest whole lines from the text area until at most TRIMMED_CONSOLE_CHARS remain.
+     */
+    private void trimTextArea()
+    {
+        String strContent = _textArea.getText();
+        int iCut = trimIndex(strContent, TRIMMED_CONSOLE_CHARS);
+
+        if(iCut > 0)
+            _textArea.setText(strContent.substring(iCut));
     }
     /*
      *  @see Viewer#refresh
